The process tabs are fetched again on every resume and every time the fragment is shown. If the server returns the processes in a different order, or adds or drops one, the user's current tab ends up on another process. Tab titles and page contents can also stop matching, because pages stay tied to positions, not processes. After a reload the same process should stay selected, and every tab should show its own process.

Every successful reply with a non-empty list in handProcessListResult hands the new list to adapter.setTitleList. It then calls notifyDataSetChanged on the adapter and on stlProcess. The ViewPager keeps its current item index whatever the list now holds, so selection is tracked by position, not by process. The adapter is a FragmentPagerAdapter that relies on the default getItemId and getItemPosition. FragmentPagerAdapter names its fragments by the item id, which by default is the position. getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged never rebuilds pages that already exist. The title text comes from the new list, but a page keeps the process code it was built with in getItem.

Take an example. The list is A, B, C and the user is on B at index 1. The next refresh returns X, A, B, C. Today the tabs read X, A, B, C and index 1 stays selected, so the tab shows A. The cached pages at positions 0 to 2 were built for A, B and C, so the selected tab labelled A shows B's state list, and tab X shows A's. With the new behaviour, each page's id comes from its code. Because the codes changed, the pager rebuilds its pages. B's existing fragment is found again by its tag, now at index 2, and the pager moves there without animation. If the refresh returns A, B, C unchanged, nothing is rebuilt and the selection is untouched, which matches today's result.

I key item ids on the code's hash, using String.valueOf so that a missing code does not throw. I could always return POSITION_NONE, but then every onResume would tear down and reattach the page views even when nothing changed. Instead, setTitleList compares the old and new code sequences and sets a flag, and getItemPosition asks for a rebuild only when the flag is set. The flag is set again on every setTitleList, so it never goes stale across reloads. The selected code is read before the list is swapped, through a lookup that returns null for an index outside the list. That covers the first load, when the list is empty and there is no selection to keep, and indexOfCode returns -1 for it.

If the selected process has been dropped, no index is found. The pager then keeps whatever index it clamps to, as it does today. The tab strip probably follows setCurrentItem through the page listener that setViewPager installs, so no separate call to stlProcess should be needed. That still has to be checked against the library. Fragments for processes that disappear stay detached in the child fragment manager, which is how FragmentPagerAdapter already behaves.

A test should load A, B, C, select B, then deliver X, A, B, C. It should assert that the current item is 2 and that the page at each index was built with the code from the same list entry. A second delivery of an identical list should leave the pages alone.

@@ -168,9 +168,15 @@
                 // The list is handed over by reference and becomes the adapter's titleList itself.
                 List<JSONObject> processList = (List<JSONObject>) result.get("list");
                 if (processList != null && !processList.isEmpty()) {
+                    // Remember the process on screen so a reordered list keeps it selected.
+                    String selectedCode = adapter.getCodeAt(vpProcess.getCurrentItem());
                     adapter.setTitleList(processList);
                     adapter.notifyDataSetChanged();
                     stlProcess.notifyDataSetChanged();
+                    int selected = adapter.indexOfCode(selectedCode);
+                    if (selected >= 0) {
+                        vpProcess.setCurrentItem(selected, false);
+                    }
                 }
             } else {
                 ToolError.handError(getActivity(), code);
@@ -246,7 +252,44 @@
         }
 
         public void setTitleList(List<JSONObject> titleList) {
+            codesChanged = titleList.size() != this.titleList.size();
+            for (int i = 0; !codesChanged && i < titleList.size(); i++) {
+                codesChanged = !String.valueOf(titleList.get(i).getString("code"))
+                        .equals(getCodeAt(i));
+            }
             this.titleList = titleList;
+        }
+
+        /**
+         * Set by setTitleList when the codes or their order differ, so the pager rebuilds pages.
+         */
+        boolean codesChanged;
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are keyed by process code, so a process keeps its page when the list reorders.
+            return getCodeAt(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return codesChanged ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        public String getCodeAt(int position) {
+            if (position < 0 || position >= titleList.size()) {
+                return null;
+            }
+            return String.valueOf(titleList.get(position).getString("code"));
+        }
+
+        public int indexOfCode(String code) {
+            for (int i = 0; code != null && i < titleList.size(); i++) {
+                if (code.equals(getCodeAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ProcessStateFragment getCurrentFragment() {
